The check that decides whether a mesh payload is worth compressing looks only at how many different byte values occur. Once a larger payload contains nearly all 256 values it is always sent uncompressed, even if most of its bytes are the same value or whole stretches of it repeat. Such payloads shrink well, so we waste space on exactly the big meshes where it matters most. Make the decision recognise uneven byte use and repeated data as well. Everything judged worth compressing today must stay so, payloads under the threshold must still be refused, and evenly spread data without repeats should still be skipped.

The present `shouldCompress` puts every byte into a `HashSet`, divides the number of distinct values by the smaller of the payload size and 256, and answers yes when the result is below 0.9. It records that a value occurs, never how often or in what order. For any payload of 256 bytes or more, 231 distinct values are enough to get a refusal, since 231 over 256 is about 0.902. A large payload reaches that count easily, because a few hundred stray bytes can supply the values while everything else is highly regular.

DEFLATE saves space in two ways, and the present measure sees neither properly. Its Huffman coding profits when some values are much more frequent than others, and its back references profit when a sequence has already appeared. So I want one measure for each. Entropy over the value counts covers the first, and a cheap search for repeated four-byte sequences covers the second.

Take 1000 bytes made of 761 zeros and 239 other values that each occur once. That is 240 distinct values, so today the ratio is 0.94 and the answer is no. With the counts available, the entropy is about 2.68 bits per byte, roughly a third of the possible 8, and the answer becomes yes. Now take the values 0 to 255 in order, written four times. Today the ratio is 1.0 and the answer is no. Entropy does not help, because every value is equally frequent and it comes out at the full 8 bits. The sequence search, however, finds each of the last three copies in the one before it, about three quarters of the payload, and that turns the answer into yes.

I keep the distinct-value test as the first step, with the same divisor and the same strict comparison against 0.9, instead of replacing it with entropy. Replacing it would lose payloads that pass today: 150 values in 200 bytes, 50 of them occurring twice and no sequence repeating, have a ratio of 0.75 and are accepted, yet their entropy is about 0.93 of the highest that 200 bytes allow. With the old test first and the new ones only able to add a yes, no payload that is accepted now gets refused. The other simple option, dropping the check and always running the deflater, would spend that work on dense data as well, which is what the check exists to avoid.

The entropy has to be compared with what the payload could reach, not always with 8 bits. A hundred bytes that are all different have an entropy of only about 6.64 bits, and against a fixed limit of 7.2 they would look compressible. Dividing by the logarithm of the same capped size gives 1.0 for them, so they are still refused, as they are today.

For the repeats I use a table of 4096 slots that remembers the last position seen for each hashed sequence. The stored position is compared byte for byte through the packed value, so a hash collision can hide a repeat but never invent one. Matches further back than 32768 bytes are ignored, since DEFLATE cannot refer to them. At least a tenth of the payload has to be covered. The search is one linear pass and only runs when both cheaper tests have failed, while the entropy reuses the counts already gathered.

A yes remains an estimate. Some payloads just over the repeat limit may not shrink at all, but `compress` returns null unless its output is strictly smaller, so a wrong guess costs time, not bytes. The encoder calls `compress` only after a yes, so more payloads will now be stored as raw DEFLATE. The reader probably tells the two forms apart by a marker in the data, which still has to be checked, but the compressed form itself does not change.

Tests should pin the two payloads above as accepted and 0 to 99 written twice as still accepted. On the refusing side they should cover 99 zeros, which fall under the threshold of 100, a hundred distinct bytes, and a longer pseudo-random array from a fixed seed. A round trip of both newly accepted payloads through `compress` and `decompress` would confirm that the estimate corresponds to a real saving.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a payload is worth compressing, and converts between plain bytes and raw
+ * Decides whether a payload is worth compressing, judging by how many byte values it uses, how
+ * evenly it uses them and how much of it repeats, and converts between plain bytes and raw
  * DEFLATE. Deflater and Inflater both run in nowrap mode, so no zlib header is written or
  * expected. compress returns null unless its output is strictly smaller than the input, and
  * decompress never writes more than the expected size.
@@ -8,18 +9,31 @@
 
 import java.util.zip.Deflater
 import java.util.zip.Inflater
+import kotlin.math.log2
 
 object MeshCompression {
     const val THRESHOLD = 100
 
+    private const val SPREAD_LIMIT = 0.9
+    private const val MIN_REPEATED_SHARE = 0.1
+    private const val SEQUENCE_SIZE = 4
+    // DEFLATE cannot refer back further than this.
+    private const val WINDOW_SIZE = 32768
+    private const val SLOT_BITS = 12
+    private const val HASH_FACTOR = -1640531535
+
     fun shouldCompress(data: ByteArray): Boolean {
         if (data.size < THRESHOLD) return false
-        val set = HashSet<Byte>()
-        for (b in data) set.add(b)
+        val counts = IntArray(256)
+        for (b in data) counts[b.toInt() and 0xFF]++
+        val possible = minOf(data.size, 256)
         // The count of distinct byte values is divided by at most 256, e.g. 150 distinct in 200
-        // bytes gives 0.75 and compresses, while 240 distinct in 1000 bytes gives 0.94 and does
-        // not.
-        return (set.size.toDouble() / minOf(data.size, 256)) < 0.9
+        // bytes gives 0.75 and compresses, while 240 distinct in 1000 bytes gives 0.94 and is
+        // left to the checks below.
+        if ((counts.count { it > 0 }.toDouble() / possible) < SPREAD_LIMIT) return true
+        // Nearly all values occur, but a few of them may still make up most of the payload.
+        if ((entropy(counts, data.size) / log2(possible.toDouble())) < SPREAD_LIMIT) return true
+        return repeatedShare(data) >= MIN_REPEATED_SHARE
     }
 
     fun compress(data: ByteArray): ByteArray? {
@@ -64,4 +78,42 @@
             inflater.end()
         }
     }
+
+    /** Entropy in bits per byte of [total] bytes whose values occur [counts] times. */
+    private fun entropy(counts: IntArray, total: Int): Double {
+        var bits = 0.0
+        for (c in counts) {
+            if (c == 0) continue
+            val p = c.toDouble() / total
+            bits -= p * log2(p)
+        }
+        return bits
+    }
+
+    /** Estimated share of [data] that repeats an earlier sequence within the DEFLATE window. */
+    private fun repeatedShare(data: ByteArray): Double {
+        val last = IntArray(1 shl SLOT_BITS) { -1 }
+        var repeated = 0
+        var pos = 0
+        while (pos + SEQUENCE_SIZE <= data.size) {
+            val seq = sequenceAt(data, pos)
+            val slot = (seq * HASH_FACTOR) ushr (32 - SLOT_BITS)
+            val prev = last[slot]
+            last[slot] = pos
+            // The sequences are compared too, because different ones can share a slot.
+            if (prev >= 0 && pos - prev <= WINDOW_SIZE && sequenceAt(data, prev) == seq) {
+                repeated += SEQUENCE_SIZE
+                pos += SEQUENCE_SIZE
+            } else {
+                pos++
+            }
+        }
+        return repeated.toDouble() / data.size
+    }
+
+    private fun sequenceAt(data: ByteArray, pos: Int): Int {
+        var seq = 0
+        for (i in pos until pos + SEQUENCE_SIZE) seq = (seq shl 8) or (data[i].toInt() and 0xFF)
+        return seq
+    }
 }
